The Rapid tests cover existentials in which the fresh individual sits in the second place of a role. Nothing exercises a role used backwards: a role included in the inverse of another, or an existential whose fresh individual is the role's first argument. Shrinking and unfolding through an inverse are exactly where the engines can go wrong, and no test would notice. I want a small theory with inverse role inclusions and existentials on both sides of a role. Every engine should be checked against Requiem on it, and a few answers worked out by hand should be pinned down explicitly.

The test class has a few small theories. `filler()` is an existential with a qualified filler and `back()` sends information back from an anonymous successor. `dlLite()` and `example()` come from the shared engine tests. Each of these theories is run through the shared `queries` array and compared with Requiem's rewriting. In every function clause here, the fresh term stands in the second argument of the role: `R(?x, f(?x)) <- A(?x)`, `R(?x, g(?x)) <- G(?x)`, `P(?x, f(?x)) <- P(?y, ?x)`. No clause swaps the arguments of a role in its head against its body. So the shrinking step is only ever asked to turn an unbound second argument into `f(x)`.

That leaves two directions untested. One is an inclusion into an inverse, such as `R(?y, ?x) <- T(?x, ?y)`, where unfolding R must swap the arguments. The other is an existential on the inverse side, `R(g(?x), ?x) <- E(?x)`, where the function term sits in the first place. An engine that treats the first argument as always the subject would still pass every present test. The shrinking rule that "a head variable is never shrunk" is only checked with the variable in the first place, in `Q(?x) <- B(?x)`. It is never checked with a head variable in the second place of a role that has an existential on it.

I add a fixture `inverse()` beside `back()`. It holds `R(?y, ?x) <- T(?x, ?y)`, `S(?x, ?y) <- R(?x, ?y)`, `C(?x) <- S(?y, ?x)`, `T(?x, f(?x)) <- A(?x)` and `R(g(?x), ?x) <- E(?x)`. The chain C, S, R, T gives a concept defined through the range of a role reached through an inverse. The two function clauses put the fresh term on opposite sides of T and R. Everything is DL-Lite shaped, so the fast unfold engine can take it too. I put the fixture in the three loops that compare with Requiem: the `DLRapid` loop, the unfold loop and the datalog loop.

Requiem is the reference the file already trusts. Comparing with it covers many queries without hand-computing each answer. It cannot catch a fault that both share, though, so I also want some answers fixed by hand. I can compute those confidently because the chain has no branching.

I also extend the shared `queries` with `Q(?x) <- T(?x, ?y)` and `Q(?y) <- S(?x, ?y), C(?y)`. The first queries the role that carries an existential with its subject as the answer variable. The second joins a role with a concept that the role already implies, which tests that condensation and subsumption drop the redundant branch. For the older fixtures neither T nor S has any definition except T as a body atom in none of them, so Requiem and the engines both return the first query itself. The stronger checks cost those fixtures nothing and loosen nothing.

Take `Q(?x) <- C(?x)` under the new theory, worked by hand. C(x) unfolds to S(y, x), then to R(y, x), then through the inverse to T(x, y). Now y is unbound and T's function clause puts f in the second place, so y shrinks to f(x) and gives A(x). Going back to R(y, x): y is unbound in the first place, and `R(g(?x), ?x)` matches it with y as g(x), which gives E(x). The UCQ is the six clauses C(x), S(y, x), R(y, x), T(x, y), A(x) and E(x). No two of them share a predicate, so none subsumes another. Today no test builds this theory at all, so this answer is checked nowhere.

The contrasting query is `Q(?x) <- R(?x, ?y)` with x in the answer. Unfolding gives T(y, x). Shrinking x is not allowed in either function clause: `R(g(?z), ?z)` would need x to be g of something, and `T(?w, f(?w))` would need x to be f(y). Both are forbidden because x is a head variable. The answer is exactly `Q(?x) <- R(?x, ?y)` and `Q(?x) <- T(?y, ?x)`. Turn it around to `Q(?y) <- R(?x, ?y)`, and x is unbound in the first place. Then both existentials apply and the answer is R(x, y), T(y, x), A(y) and E(y). These two queries side by side pin down that shrinking looks at which argument is free, not at a fixed position. That is exactly the fault an inverse would expose.

I put these two exact-set checks in `shrinkingRules`, after its existing cases, since they are about the shrinking step and use `DLRapid.createFastUnfoldRapid()` directly, as that test does. `getRewritings` of this engine already returns a UCQ equal to the reduced Requiem one, as `dlRapidGivesTheUCQOfRequiem` asserts. So comparing its raw set with a hand-written set is fair. Before switching theories I add one case for the existing theory: `Q(?y) <- R(?x, ?y)` stays alone. The head variable y in the second place can never be f(x), which completes the head-variable rule for the other argument.

For the ETRapid engines the raw output keeps auxiliary definitions apart, and the datalog one keeps all definitions. Exact sets for them would depend on internal choices I cannot derive with confidence. So for all three engines from `engines()` I compare `ucq(rewrite(e, lp, q))` with the hand-written UCQ, as `functionClausesWithARoleBody` already does. Three queries go in a new test: `Q(?x) <- C(?x)`, `Q(?x) <- R(?x, ?y)` and `Q(?y) <- S(?x, ?y), C(?y)`.

The last query needs some care. C(y) unfolds to S(w, y), and the body S(x, y), S(w, y) condenses to S(x, y). Also, `Q(?y) <- S(?x, ?y)` subsumes every disjunct that keeps C(y) beside S. The UCQ reduces to S(x, y), R(x, y), T(y, x), A(y) and E(y). C(y) alone never appears, because C does not imply S. This pins down that `ucq` and the engines agree after removing redundant clauses, not just before.

Recursion is not an issue: the new theory is acyclic, so `ucq`, which assumes a non-recursive program, terminates on every engine's output. The datalog engine's recursive case stays where it is and is not fed to `ucq`.

Variable names in the expected clauses do not need to match the engines' renamed variables. `variablesNamedByTheirRole` asserts a clause equal to its renamed form, so clause equality is up to renaming, and the set comparisons rely on that just as the existing ones do.

I considered adding the inverse clauses to `back()` instead of a new fixture. But `back()` is pinned by an exact assertion in `unfoldRapidMatchesRequiem`, and changing it would change that expectation. A separate fixture keeps every present check as it is and only adds checks.

Nothing outside this test class changes. `theory`, `set` and `rewrite` come from the statically imported engine tests and are used here exactly as before, so no import is needed.

@@ -40,8 +40,18 @@
 		return theory("R(?x, f(?x)) <- A(?x)", "D(?y) <- R(?x, ?y), E(?x)");
 	}
 
+	/**
+	 * Role inclusions through an inverse, with existentials on either side of a role: T's fresh
+	 * successor is its second argument, R's fresh predecessor its first.
+	 */
+	static FCTheory inverse() {
+		return theory("R(?y, ?x) <- T(?x, ?y)", "S(?x, ?y) <- R(?x, ?y)", "C(?x) <- S(?y, ?x)", "T(?x, f(?x)) <- A(?x)",
+				"R(g(?x), ?x) <- E(?x)");
+	}
+
 	static String[] queries = {"Q(?x) <- A(?x)", "Q(?y) <- S(?x, ?y)", "Q(?x) <- R(?x, ?y), C(?y)",
-			"Q(?x, ?z) <- R(?x, ?y), R(?z, ?y)", "Q(?x) <- R(?x, ?y), D(?y)", "Q(?y) <- D(?y)"};
+			"Q(?x, ?z) <- R(?x, ?y), R(?z, ?y)", "Q(?x) <- R(?x, ?y), D(?y)", "Q(?y) <- D(?y)", "Q(?x) <- T(?x, ?y)",
+			"Q(?y) <- S(?x, ?y), C(?y)"};
 
 	/**
 	 * The union of conjunctive queries of a non-recursive program: each body atom of a query
@@ -78,7 +88,7 @@
 	@Test
 	public void dlRapidGivesTheUCQOfRequiem() {
 		PartialEngine e = DLRapid.createFastUnfoldRapid();
-		for (FCTheory lp : new FCTheory[] {dlLite(), filler()}) {
+		for (FCTheory lp : new FCTheory[] {dlLite(), filler(), inverse()}) {
 			e.setTheory(lp);
 			for (String q : queries)
 				assertEquals(q, ucq(rewrite(Requiem.createNaiveRequiem(), lp, q)), new HashSet<Clause>(e.getRewritings(cp.parseClause(q))));
@@ -87,7 +97,7 @@
 
 	@Test
 	public void unfoldRapidMatchesRequiem() {
-		for (FCTheory lp : new FCTheory[] {dlLite(), filler(), example(), back()})
+		for (FCTheory lp : new FCTheory[] {dlLite(), filler(), example(), back(), inverse()})
 			assertAsRequiem(ETRapid.createUnfoldRapid(), lp);
 		// as the precomputators run it: the query clauses unfolded, the definitions of two atoms apart
 		Engine eng = ETRapid.createUnfoldRapid();
@@ -101,7 +111,7 @@
 
 	@Test
 	public void datalogRapidMatchesRequiem() {
-		for (FCTheory lp : new FCTheory[] {dlLite(), filler(), example(), back()})
+		for (FCTheory lp : new FCTheory[] {dlLite(), filler(), example(), back(), inverse()})
 			assertAsRequiem(ETRapid.createDatalogRapid(), lp);
 		assertEquals(set("Q(?x) <- A(?x)", "A(?x) <- C(?x)", "A(?x) <- R(?x, ?y), B(?y)"),
 				rewrite(ETRapid.createDatalogRapid(), example(), "Q(?x) <- A(?x)"));
@@ -133,6 +143,21 @@
 		FCTheory lp = theory("P(?x, f(?x)) <- P(?y, ?x)", "P(?x, g(?x)) <- C(?x)", "A(?x) <- P(?y, ?x)");
 		for (Engine e : engines())
 			assertEquals(set("Q(?x) <- A(?x)", "Q(?x) <- P(?y, ?x)"), ucq(rewrite(e, lp, "Q(?x) <- A(?x)")));
+	}
+
+	@Test
+	public void inverseRolesForEveryEngine() {
+		FCTheory lp = inverse();
+		for (Engine e : engines()) {
+			// the range of S reaches T with its arguments swapped, and both existentials shrink the free predecessor
+			assertEquals(set("Q(?x) <- C(?x)", "Q(?x) <- S(?y, ?x)", "Q(?x) <- R(?y, ?x)", "Q(?x) <- T(?x, ?y)",
+					"Q(?x) <- A(?x)", "Q(?x) <- E(?x)"), ucq(rewrite(e, lp, "Q(?x) <- C(?x)")));
+			// with the subject in the head neither existential applies
+			assertEquals(set("Q(?x) <- R(?x, ?y)", "Q(?x) <- T(?y, ?x)"), ucq(rewrite(e, lp, "Q(?x) <- R(?x, ?y)")));
+			// C(y) is implied by S(x, y): every disjunct keeping it is subsumed
+			assertEquals(set("Q(?y) <- S(?x, ?y)", "Q(?y) <- R(?x, ?y)", "Q(?y) <- T(?y, ?x)", "Q(?y) <- A(?y)",
+					"Q(?y) <- E(?y)"), ucq(rewrite(e, lp, "Q(?y) <- S(?x, ?y), C(?y)")));
+		}
 	}
 
 	@Test
@@ -158,6 +183,14 @@
 				new HashSet<Clause>(e.getRewritings(cp.parseClause("Q(?x) <- R(?x, ?y), B(?y)"))));
 		// y cannot be f of itself
 		assertEquals(set("Q() <- R(?y, ?y)"), new HashSet<Clause>(e.getRewritings(cp.parseClause("Q() <- R(?y, ?y)"))));
+		// a head variable in the second place is never shrunk either
+		assertEquals(set("Q(?y) <- R(?x, ?y)"), new HashSet<Clause>(e.getRewritings(cp.parseClause("Q(?y) <- R(?x, ?y)"))));
+		// through an inverse: which argument is free decides, not its place in the role
+		e.setTheory(inverse());
+		assertEquals(set("Q(?x) <- R(?x, ?y)", "Q(?x) <- T(?y, ?x)"),
+				new HashSet<Clause>(e.getRewritings(cp.parseClause("Q(?x) <- R(?x, ?y)"))));
+		assertEquals(set("Q(?y) <- R(?x, ?y)", "Q(?y) <- T(?y, ?x)", "Q(?y) <- A(?y)", "Q(?y) <- E(?y)"),
+				new HashSet<Clause>(e.getRewritings(cp.parseClause("Q(?y) <- R(?x, ?y)"))));
 	}
 
 	@Test
